When a staff member has nothing stored for a month, the full subsidy list and the full deduction list put the freshly inserted default record at the end, after the template rows, and never match it against them. Because the default probably carries the same name as the last template ("其他补贴" / "其他扣款"), the add screen likely shows that item twice: one empty template row and one real row. Stored records, by contrast, fill their template slot. A new default should be placed exactly as a stored record would be. The seeding and merging for subsidies and fines should also be shared, so the two kinds cannot drift apart again.

The two-argument getAllSubsidies and getAllFines build a fresh template list and read every record of the month for the staff member. Each stored record is then laid over the template it equals. When the repository returns null or nothing, the code takes a different path. It creates the default through makeDefaultSubsidy or makeDefaultFine, stamps the month, inserts it, appends it to the untouched templates and returns at once. The comment above that branch admits it: "that default is not matched against the templates."

That early return is the real weakness. sDefaultSubsidy is built with makeSubsidy("其他补贴"), which is the same name as the last subsidy template. sDefaultFine uses "其他扣款", the last fine template. So makeDefaultSubsidy and makeDefaultFine probably produce records that equal those templates under MonthSubsidyFine.equals.

Take staff 7 and month 202405 with nothing stored. Today getAllSubsidies(7, 202405) returns sixteen items. The fifteenth is the bare "其他补贴" template with no id. The sixteenth is the inserted default, carrying its own id, value, month and selection. On the next call the default is in the database and the loop matches it, so the list drops to fifteen with the slot filled. The add screen gets one shape on a first visit and another on every later visit. On the first visit it probably shows two rows for the same item. Fines do the same with nine templates becoming ten.

The fix I want is to stop special-casing the empty result. After inserting the default I treat it as a one-item record list and run it through the same matching loop as stored records. In the example, getAllSubsidies(7, 202405) then returns fifteen items. The fifteenth template takes the default's id, value, month and selection, just as it will on every later call.

If the default does not equal any template after all, the loop appends it at the end. That is exactly what happens today. So the change can only remove a duplicate and can never lose the record.

The matching loop is currently written out twice, once per kind. Only the subsidy copy carries the explanatory comment. Sending the default through it would make a third and fourth copy, or two hand-inlined ones. I would rather have one private helper, mergeIntoTemplates, that takes a template list and a record list. It copies the templates into an ArrayList, because Arrays.asList gives a fixed-size list and unmatched records are appended. It then applies the existing overwrite-or-append rule unchanged. The explanation of indexOf and template order moves onto that helper.

The two public merge methods shrink to the same three steps: read, seed when empty, merge. Each keeps its own repository lookup, findMonthSubsidiesFromDb or findMonthFinesFromDb, and its own template builder.

Seeding is also duplicated, four times. getSelectedSubsidies, getSelectedFines and both merge methods each stamp the month and call insertMonthSubsidyFines; the getSelected methods then wrap the record in a new list, while the merge methods append it to the template list. getSelected* already returns that one-item list, which is exactly the record list the merge wants. So a second helper, seedMonth, does the stamp, insert and wrap once. getSelectedSubsidies and getSelectedFines call it and return what it gives, and the merge methods pass its result to mergeIntoTemplates.

For the selected lists nothing observable changes. The month is still set before the insert, the insert still runs once, and the caller still gets a mutable one-item ArrayList holding the default. The name-based statistics view model, which reads getSelectedSubsidies and getSelectedFines, sees the same values.

I considered a smaller fix: keep the early return and just look the default up with indexOf before appending. That would fix the duplicate but leave the empty and non-empty paths as two separate copies of the same rule. That separation is what let them diverge in the first place.

I also considered using the long-lived sAllSubsidies and sAllFines lists instead of calling the builders. I rejected that. The merge writes id, value, month and selection into template objects, so it must work on fresh ones. Reusing the shared lists would leak one staff member's values into the next call. The builders stay, and the field comment that the merge methods call them again remains true.

Some edge cases need thought. First, the template now receives the default's fields by copying, instead of the default object itself being in the list. The copy happens after insertMonthSubsidyFines returns. So if the repository writes a generated id back onto the object, which is probably how it works, the template gets that id. Stored records already reach the screen through this same copy, so the add fragment probably already saves using the template's id and its own staffId rather than a staffId on the item. That is worth confirming when checking the fragment.

Second, the loop uses indexOf on the growing list, so a record can match an earlier appended record. That behaviour is untouched. Third, null from the repository is still treated as empty, because the null-or-size test stays in front of the seeding. Fourth, when records do exist, the output is identical to today's: same copy, same loop, same order.

The class header claims the two-argument methods lay stored values over the templates. I extend it to say that a just-inserted default is laid over them the same way. The old comment about the default not being matched disappears along with the branch it described. No public signature changes. The month-only totals, getSubsidy(int) and getFine(int), are not touched and still never insert.

A test should use a repository stub returning an empty list for staff 7 and month 202405. It should pin down several things. getAllSubsidies returns fifteen items. The last item carries the inserted default's id and month. Exactly one insert happens. The same holds for getAllFines with nine items and "其他扣款". A second case should feed one stored record equal to the second template, plus one that matches nothing. It should check the second slot is overwritten and the stray record lands at index fifteen, as it does now. A third case should confirm getSelectedSubsidies on an empty month still returns a single-item list whose element has the requested month set.

@@ -3,7 +3,8 @@
  * monthly records from RecordDatabaseRepository. Callers reach it through getInstance. The
  * per-staff methods read the database, and when a staff member has nothing stored for a month they
  * first insert a default record, so even the per-staff totals can write. The two-argument
- * getAllSubsidies and getAllFines lay stored values over freshly built template lists. The
+ * getAllSubsidies and getAllFines lay stored values over freshly built template lists, and a
+ * default they have just inserted is laid over them the same way as a stored record. The
  * month-only totals sum whatever the repository returns for that month and never insert.
  */
 package com.taotao.manager_recorder.core.mgr;
@@ -89,115 +90,35 @@
         );
     }
 
-
-    /**
-     * A read with a side effect: when the repository returns null or no rows, a default subsidy
-     * stamped with the month is inserted for the staff member and returned as a one-item list, so
-     * later calls find the stored row.
-     */
-    public List<MonthSubsidyFine> getSelectedSubsidies(int staffId, int month) {
-        List<MonthSubsidyFine> subsidies = RecordDatabaseRepository.INSTANCE.findMonthSelectedSubsidiesFromDb(staffId, month);
-        if (subsidies == null || subsidies.size() == 0) {
-            MonthSubsidyFine subsidy = MonthSubsidyFine.makeDefaultSubsidy(staffId);
-            subsidy.setTargetMonth(month);
-            RecordDatabaseRepository.INSTANCE.insertMonthSubsidyFines(staffId, subsidy);
-            subsidies = new ArrayList<>();
-            subsidies.add(subsidy);
-        }
-        return subsidies;
-    }
-
-    /**
-     * Sums the selected subsidy values as floats. Because it goes through getSelectedSubsidies, a
-     * staff member with no rows gets a default row inserted, and the total is then that default's
-     * value.
-     */
-    public float getSubsidy(int staffId, int month) {
-        float amount = 0.0f;
-        List<MonthSubsidyFine> subsidies = getSelectedSubsidies(staffId, month);
-        if (subsidies != null && subsidies.size() != 0) {
-            for (MonthSubsidyFine item : subsidies) {
-                amount += item.getValue();
-            }
-        }
-        return amount;
-    }
-
-    /**
-     * Month-only total that reads the repository directly, so unlike the per-staff overload it
-     * never inserts; a null or empty result gives 0.0.
-     */
-    public float getSubsidy(int month) {
-        float amount = 0.0f;
-        List<MonthSubsidyFine> subsidies = RecordDatabaseRepository.INSTANCE.findMonthSelectedSubsidiesFromDb(month);
-        if (subsidies != null && subsidies.size() != 0) {
-            for (MonthSubsidyFine item : subsidies) {
-                amount += item.getValue();
-            }
-        }
-        return amount;
-    }
-
-    /**
-     * Same as the per-staff subsidy total but over getSelectedFines, with the same insert-on-empty
-     * effect.
-     */
-    public float getFine(int staffId, int month) {
-        float amount = 0.0f;
-        List<MonthSubsidyFine> fines = getSelectedFines(staffId, month);
-        if (fines != null && fines.size() != 0) {
-            for (MonthSubsidyFine item : fines) {
-                amount += item.getValue();
-            }
-        }
-        return amount;
-    }
-
-    /**
-     * Like the month-only subsidy total: it never inserts and gives 0.0 when nothing is found.
-     */
-    public float getFine(int month) {
-        float amount = 0.0f;
-        List<MonthSubsidyFine> fines = RecordDatabaseRepository.INSTANCE.findMonthSelectedFinesFromDb(month);
-        if (fines != null && fines.size() != 0) {
-            for (MonthSubsidyFine item : fines) {
-                amount += item.getValue();
-            }
-        }
-        return amount;
-    }
-
-
-    /**
-     * 获取指定月的所的补贴项, 包括默认补贴项和数据库记录
-     *
-     * @param staffId
-     * @param month
-     * @return
-     */
-    public List<MonthSubsidyFine> getAllSubsidies(int staffId, int month) {
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and stored
-        // records may be appended below.
-        List<MonthSubsidyFine> allItems = new ArrayList<>();
-        allItems.addAll(getAllSubsidies());
-        // Unlike getSelectedSubsidies, this asks for every subsidy record of the month, not only
-        // the selected ones.
-        List<MonthSubsidyFine> dbItems = RecordDatabaseRepository.INSTANCE.findMonthSubsidiesFromDb(staffId, month);
-        // With no stored records, the templates come back untouched with a newly inserted default
-        // record appended at the end; that default is not matched against the templates.
-        if (dbItems == null || dbItems.size() == 0) {
-            MonthSubsidyFine subsidy = MonthSubsidyFine.makeDefaultSubsidy(staffId);
-            subsidy.setTargetMonth(month);
-            RecordDatabaseRepository.INSTANCE.insertMonthSubsidyFines(staffId, subsidy);
-            allItems.add(subsidy);
-            return allItems;
-        }
-
-        for (MonthSubsidyFine item : dbItems) {
-            // indexOf relies on MonthSubsidyFine.equals. A record equal to a template overwrites
-            // that template's id, value, month and selection in place, so the list keeps template
-            // order; for example, a stored record equal to the second template fills the second
-            // slot. A record equal to no template is added at the end.
+    /**
+     * Stores a default record for a staff member's month and returns it as a one-item list, so a
+     * caller can treat it exactly like rows read back from the repository. The month is stamped
+     * before the insert so the stored row carries it.
+     */
+    private List<MonthSubsidyFine> seedMonth(int staffId, int month, MonthSubsidyFine defaultItem) {
+        defaultItem.setTargetMonth(month);
+        RecordDatabaseRepository.INSTANCE.insertMonthSubsidyFines(staffId, defaultItem);
+        List<MonthSubsidyFine> items = new ArrayList<>();
+        items.add(defaultItem);
+        return items;
+    }
+
+    /**
+     * Lays records over a freshly built template list. The templates are copied into an
+     * ArrayList because the list from Arrays.asList is fixed-size and unmatched records are
+     * appended.
+     * <p>
+     * indexOf relies on MonthSubsidyFine.equals. A record equal to a template overwrites that
+     * template's id, value, month and selection in place, so the list keeps template order; for
+     * example, a record equal to the second template fills the second slot. A record equal to no
+     * template is added at the end. A default that was just inserted goes through the same
+     * matching, so when it equals a template it takes that template's slot instead of showing up
+     * a second time at the end.
+     */
+    private List<MonthSubsidyFine> mergeIntoTemplates(List<MonthSubsidyFine> templates,
+                                                      List<MonthSubsidyFine> records) {
+        List<MonthSubsidyFine> allItems = new ArrayList<>(templates);
+        for (MonthSubsidyFine item : records) {
             int index = allItems.indexOf(item);
             if (index != -1) {
                 MonthSubsidyFine templateItem = allItems.get(index);
@@ -212,6 +133,100 @@
         return allItems;
     }
 
+
+    /**
+     * A read with a side effect: when the repository returns null or no rows, a default subsidy
+     * stamped with the month is inserted for the staff member and returned as a one-item list, so
+     * later calls find the stored row.
+     */
+    public List<MonthSubsidyFine> getSelectedSubsidies(int staffId, int month) {
+        List<MonthSubsidyFine> subsidies = RecordDatabaseRepository.INSTANCE.findMonthSelectedSubsidiesFromDb(staffId, month);
+        if (subsidies == null || subsidies.size() == 0) {
+            subsidies = seedMonth(staffId, month, MonthSubsidyFine.makeDefaultSubsidy(staffId));
+        }
+        return subsidies;
+    }
+
+    /**
+     * Sums the selected subsidy values as floats. Because it goes through getSelectedSubsidies, a
+     * staff member with no rows gets a default row inserted, and the total is then that default's
+     * value.
+     */
+    public float getSubsidy(int staffId, int month) {
+        float amount = 0.0f;
+        List<MonthSubsidyFine> subsidies = getSelectedSubsidies(staffId, month);
+        if (subsidies != null && subsidies.size() != 0) {
+            for (MonthSubsidyFine item : subsidies) {
+                amount += item.getValue();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Month-only total that reads the repository directly, so unlike the per-staff overload it
+     * never inserts; a null or empty result gives 0.0.
+     */
+    public float getSubsidy(int month) {
+        float amount = 0.0f;
+        List<MonthSubsidyFine> subsidies = RecordDatabaseRepository.INSTANCE.findMonthSelectedSubsidiesFromDb(month);
+        if (subsidies != null && subsidies.size() != 0) {
+            for (MonthSubsidyFine item : subsidies) {
+                amount += item.getValue();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Same as the per-staff subsidy total but over getSelectedFines, with the same insert-on-empty
+     * effect.
+     */
+    public float getFine(int staffId, int month) {
+        float amount = 0.0f;
+        List<MonthSubsidyFine> fines = getSelectedFines(staffId, month);
+        if (fines != null && fines.size() != 0) {
+            for (MonthSubsidyFine item : fines) {
+                amount += item.getValue();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Like the month-only subsidy total: it never inserts and gives 0.0 when nothing is found.
+     */
+    public float getFine(int month) {
+        float amount = 0.0f;
+        List<MonthSubsidyFine> fines = RecordDatabaseRepository.INSTANCE.findMonthSelectedFinesFromDb(month);
+        if (fines != null && fines.size() != 0) {
+            for (MonthSubsidyFine item : fines) {
+                amount += item.getValue();
+            }
+        }
+        return amount;
+    }
+
+
+    /**
+     * 获取指定月的所的补贴项, 包括默认补贴项和数据库记录
+     *
+     * @param staffId
+     * @param month
+     * @return
+     */
+    public List<MonthSubsidyFine> getAllSubsidies(int staffId, int month) {
+        // Unlike getSelectedSubsidies, this asks for every subsidy record of the month, not only
+        // the selected ones.
+        List<MonthSubsidyFine> dbItems = RecordDatabaseRepository.INSTANCE.findMonthSubsidiesFromDb(staffId, month);
+        // With no stored records, a default is inserted first and then merged like any stored
+        // record, so it fills the matching template slot rather than repeating it at the end.
+        if (dbItems == null || dbItems.size() == 0) {
+            dbItems = seedMonth(staffId, month, MonthSubsidyFine.makeDefaultSubsidy(staffId));
+        }
+        return mergeIntoTemplates(getAllSubsidies(), dbItems);
+    }
+
     /**
      * 获取已添加的扣款项
      *
@@ -224,11 +239,7 @@
         // stored and returned as a one-item list.
         List<MonthSubsidyFine> fines = RecordDatabaseRepository.INSTANCE.findMonthSelectedFinesFromDb(staffId, month);
         if (fines == null || fines.size() == 0) {
-            MonthSubsidyFine fine = MonthSubsidyFine.makeDefaultFine(staffId);
-            fine.setTargetMonth(month);
-            RecordDatabaseRepository.INSTANCE.insertMonthSubsidyFines(staffId, fine);
-            fines = new ArrayList<>();
-            fines.add(fine);
+            fines = seedMonth(staffId, month, MonthSubsidyFine.makeDefaultFine(staffId));
         }
         return fines;
     }
@@ -242,31 +253,12 @@
      */
     public List<MonthSubsidyFine> getAllFines(int staffId, int month) {
         // Same merge as getAllSubsidies, using the fine templates and the fine records.
-        List<MonthSubsidyFine> allItems = new ArrayList<>();
-        allItems.addAll(getAllFines());
         // Reads all fine records of the month, selected or not, so unselected stored values still
         // show on their templates.
         List<MonthSubsidyFine> dbItems = RecordDatabaseRepository.INSTANCE.findMonthFinesFromDb(staffId, month);
         if (dbItems == null || dbItems.size() == 0) {
-            MonthSubsidyFine fine = MonthSubsidyFine.makeDefaultFine(staffId);
-            fine.setTargetMonth(month);
-            RecordDatabaseRepository.INSTANCE.insertMonthSubsidyFines(staffId, fine);
-            allItems.add(fine);
-            return allItems;
-        }
-
-        for (MonthSubsidyFine item : dbItems) {
-            int index = allItems.indexOf(item);
-            if (index != -1) {
-                MonthSubsidyFine templateItem = allItems.get(index);
-                templateItem.setId(item.getId());
-                templateItem.setValue(item.getValue());
-                templateItem.setTargetMonth(item.getTargetMonth());
-                templateItem.setIsSelected(item.getIsSelected());
-            } else {
-                allItems.add(item);
-            }
-        }
-        return allItems;
+            dbItems = seedMonth(staffId, month, MonthSubsidyFine.makeDefaultFine(staffId));
+        }
+        return mergeIntoTemplates(getAllFines(), dbItems);
     }
 }
